The banner preload always sizes its slot as the screen width minus a fixed 76dp. Screens that place the banner edge to edge, or with a different inset, get a slot narrower than the view that will show it. Callers should be able to set that horizontal margin per loader. The current 76dp stays the default, and a nonsensical margin should be rejected when it is set.

Today loadBanner reads the Activity's DisplayMetrics and computes the accepted width as widthPixels minus (int)(density * 76.0F + 0.5f). It passes a height of 0 and hands the slot to AdCreator.createFeedAd. The 76 is a literal buried in the computation. A host whose banner container uses a different inset cannot get a matching slot width. Its only choices are to accept a mismatched ad or to skip this loader.

The loader is already a per-Activity object whose load methods return the loader for chaining. So the natural place for the option is a field on the loader, set through a setter that also returns the loader. I prefer that to a new loadBanner overload with a margin argument. An overload would widen the AdLoader interface or sit beside it awkwardly, and the margin is really a property of the screen the loader serves, not of a single call. The field defaults to a constant holding 76.0F, so a caller that never touches the setter gets exactly the current width.

The setter validates its input right away. A negative, NaN or infinite margin throws IllegalArgumentException. Inside loadBanner, such a value would either widen the slot past the screen or collapse it into a meaningless integer, and because loadBanner catches Throwable, a later failure would only surface as a vague onError(500, ...). Failing at the setter points straight at the bad value. A margin wider than the screen can still produce a width of zero or less. That was already possible in principle with the fixed 76dp on a very narrow screen, so I leave it alone rather than invent a new error path in the loader.

Only the width line in loadBanner and its comment need to change. The comment currently spells out the 76dp arithmetic, and that becomes false once the margin is configurable, so I rewrite it to describe the margin field and give the worked examples. The fullscreen, feed and interaction loaders use fixed sizes or no size at all and are unaffected. The cache checks don't involve sizes at all.

For a concrete case, take a 1080 px wide screen at density 3.0. Today, and still with the default margin, the width is 1080 - (int)(228 + 0.5) = 852. After setting a margin of 16dp, it becomes 1080 - (int)(48 + 0.5) = 1032. With a margin of 0 it is the full 1080. A test should pin down that the default still yields 852 for those metrics and that 16dp yields 1032. It should also check that the setter returns the same loader instance and that -1, NaN and positive infinity each throw without changing the stored margin.

@@ -34,6 +34,27 @@
         this.activity = activity;
     }
 
+    private static final float DEFAULT_BANNER_MARGIN_DP = 76.0F;
+
+    /**
+     * Horizontal space in dp that loadBanner takes off the screen width. Defaults to 76dp.
+     */
+    private float bannerMarginDp = DEFAULT_BANNER_MARGIN_DP;
+
+    /**
+     * Sets the horizontal space in dp that later loadBanner calls subtract from the screen width
+     * when sizing the banner slot. Returns this loader so the call can be chained.
+     *
+     * @throws IllegalArgumentException if marginDp is negative, infinite or not a number
+     */
+    public AdLoaderImpl setBannerMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0f) {
+            throw new IllegalArgumentException("marginDp must be a finite value >= 0: " + marginDp);
+        }
+        this.bannerMarginDp = marginDp;
+        return this;
+    }
+
     @Override
     public boolean hasCache(String adCode) {
         return checkCache(adCode, 1);
@@ -93,9 +114,11 @@
         // starting the preload becomes onError(500, message), and that message may be null.
         try {
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            // The width is the screen width minus 76dp rounded to pixels. For example, 1080 px at
-            // density 3.0 gives 1080 - (int)(228 + 0.5) = 852. The accepted height is passed as 0.
-            int adWidth = dm.widthPixels - (int) (dm.density * 76.0F + 0.5f);
+            // The width is the screen width minus bannerMarginDp (76dp unless changed) rounded to
+            // pixels. For example, 1080 px at density 3.0 gives 1080 - (int)(228 + 0.5) = 852 with
+            // the default margin, and 1080 - (int)(48 + 0.5) = 1032 with a 16dp margin. The
+            // accepted height is passed as 0.
+            int adWidth = dm.widthPixels - (int) (dm.density * bannerMarginDp + 0.5f);
             FeedAd ad = AdCreator.createFeedAd(new QfqAdSlot.Builder().adCode(adCode).adViewAcceptedSize(adWidth, 0).build(), activity);
             if (ad instanceof CacheableAd) {
                 ((CacheableAd) ad).preload(new PreloadListener() {
